When an alias operation comes back with one of the codes 6002, 6014, 6019, 6020 or 6024, it is silently dropped, so the device can stay without its alias. The alias should be sent once more, and a lasting failure logged like any other alias failure.

In the alias callback, the branch for 6002, 6014, 6019, 6020 and 6024 is empty. With code 6002 and alias "u42", nothing is sent and nothing is logged, whereas an unlisted code such as 7 produces "set alias Failed with errorCode = 7". The codes are already singled out, so the missing part is the action: the result carries the alias through getAlias, and JPushInterface can set it again.

I want that repeat to be limited. Setting the alias again unconditionally would bring the next result back into the same callback, and a persistent 6002 would then go round without end. A counter would need shared state and a rule for resetting it, since I can't assume one receiver instance handles every result. The library reports the sequence of the request with its result, so a sequence reserved for the repeat is enough to recognise it. I choose 1002, which is private to the class and differs from the one the tag retry uses.

With these lines, code 6002 for "u42" under sequence 1 leads to one setAlias call under 1002. If that result is 6002 again, it falls through to the existing failure branch and logs "set alias Failed with errorCode = 6002". If it succeeds, the alias and the usual success line are logged. A result without an alias, probably from a delete or a query, has nothing to send again; it goes straight to the failure log, because setting an empty alias could do something nobody asked for. These log lines for listed codes are new output.

If the app itself uses sequence 1002 for an alias, that request is merely logged on failure and not repeated; the call sites should still be checked for that. A test should pin down one repeat for each of the five codes, no second repeat under 1002, the failure log for a null or empty alias, and unchanged handling of code 7.

@@ -23,6 +23,12 @@
      * only; the success lines use the logger's untagged log.
      */
     public static final String appReceiverTag = AppJPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Sequence under which a failed alias is set again. A result that comes back with it belongs
+     * to the repeat, which is not repeated a second time. The tag retry uses 2.
+     */
+    private static final int ALIAS_RETRY_SEQUENCE = 1002;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -63,11 +69,15 @@
             // the tag handler.
             PushLogger.getInstance().log(jPushMessage.getAlias());
             PushLogger.getInstance().log("set alias success!");
-        } else if (errorCode == 6002 || errorCode == 6014 || errorCode == 6019
-                || errorCode == 6020 || errorCode == 6024) {
-
+        } else if ((errorCode == 6002 || errorCode == 6014 || errorCode == 6019
+                || errorCode == 6020 || errorCode == 6024)
+                && jPushMessage.getSequence() != ALIAS_RETRY_SEQUENCE
+                && jPushMessage.getAlias() != null && !jPushMessage.getAlias().isEmpty()) {
+            // For these listed codes the alias is set again once, and nothing is logged yet.
+            JPushInterface.setAlias(context, ALIAS_RETRY_SEQUENCE, jPushMessage.getAlias());
         } else {
-            // Same failure format as for tags, with "alias" in place of "tags".
+            // Same failure format as for tags, with "alias" in place of "tags". A listed code
+            // also ends here when the repeat has failed or the result carries no alias.
             String logs = "set alias Failed with errorCode = " + errorCode;
             PushLogger.getInstance().log(appReceiverTag, logs);
         }
